Converting a Size to pixels always throws away the fraction, so a width that works out at 793.7 pixels becomes 793 even though 794 is closer. A product that lands a hair under a whole number loses a full pixel the same way. Callers cannot correct this afterwards, because the fraction is already gone from the converted object. Please let a caller of convert ask for the nearest whole pixel instead. Truncation must remain what existing calls get, conversions to other units must keep their fractions, and the class comments should describe both behaviours.

Today convert multiplies both dimensions by the factor from SizeUnit.getConversionFactor and hands the products to the public constructor. The constructor checks whether the unit is PIXEL and, if so, casts each value to int before storing it. The cast drops the fraction toward zero, as the comment there says with its example of 100.9 becoming 100.0. That is a defensible rule for a size someone types in, but for a converted size it introduces an error of up to almost one pixel, always in the same direction.

The caller has no way around it. Size is immutable and exposes only getWidth, getHeight and getUnit as getters, so by the time convert returns, the fraction no longer exists. Rounding outside would mean fetching the conversion factor and repeating the multiplication, which is exactly the work convert is there to do. The choice therefore has to be made before the value is stored, inside this class.

The tempting shortcut is to make every pixel conversion round. I don't want that, because existing callers get truncated values and some probably rely on them matching elsewhere. BaseMultiChartAdapter, for instance, converts a pixel size into whatever unit the other size uses, and one pixel more could change a comparison or a layout. So the two-argument convert keeps its result by delegating with false, and a three-argument form takes a roundPixels flag. A flag is enough: there are two sensible behaviours here, and a full rounding mode type would bring in choices nobody needs.

The constructor needs the same choice, since that is where the whole number is produced. I keep the public three-argument constructor as it is for callers, still truncating, and let it delegate to a private one that takes the flag. Making that one public would widen the class for no reason: a caller who builds a pixel size from raw numbers can round them first, and only the conversion hides the fraction. The arithmetic goes into one small private helper, so width and height cannot end up following different rules.

For an example, take 595.276 by 841.89 points converted at 96 dpi, and assume the factor for that is 96/72, which is worth confirming in SizeUnit. The products are about 793.70 and 1122.52. The present lines store 793.0 and 1122.0, and the two-argument call goes on doing so. With roundPixels true the result is 794.0 and 1123.0. If the target is a unit other than PIXEL, the flag has no effect and the fractions survive in both forms.

The rounding expression needs some care. Math.round returns a long, and narrowing that to int wraps around for very large values, whereas the present cast from double stops at the int limits and turns NaN into 0. I want the new path to behave the same at those extremes, so I use Math.floor(value + 0.5) and then cast from double. Exact halves go up, so 100.5 gives 101. Negative sizes make no sense for a graphic, so I only note that halves go toward the larger number there too.

applySize stays as it is. It passes width_ and height_ to unit_.setSize, which writes the dimensions for the other units as well and probably does its own conversion to whole pixels. What ends up stored on a graphic is a separate matter from what convert returns, and altering it would change saved values. A pixel size obtained with rounding simply arrives there as the whole number it already is.

Tests should pin down that the two-argument convert and the public constructor still truncate, with 100.9 pixels giving 100.0. They should also check that the flag turns a product with a fraction above one half into the next whole pixel, that a fraction below one half still goes down, that an exact half goes up, and that a target other than PIXEL returns equal values whichever way the flag is set. One more case should check that the source object is unchanged after a rounded conversion.

@@ -3,7 +3,8 @@
 /**
  * A read-only class providing simple methods to deal with sizes of graphics. Provides an access to
  * a graphic's size and allows graphic, pixel and canvas size (as they are so close) to be set at
- * the same time according to the size unit
+ * the same time according to the size unit. Pixel sizes always hold whole numbers; a conversion
+ * into pixels either truncates or rounds the fraction.
  */
 public final class Size
 {
@@ -45,10 +46,21 @@
     {
         // Pixel sizes are truncated toward zero to whole numbers, for example 100.9 becomes 100.0;
         // other units keep their fractions.
+        this(width, height, unit, false);
+    }
+
+    /**
+     * Constructor which also chooses how pixel sizes become whole numbers. Other units keep their
+     * fractions.
+     * @param roundPixels boolean true to round to the nearest pixel, false to truncate toward zero
+     */
+    private Size(final double width, final double height, final SizeUnit unit,
+        final boolean roundPixels)
+    {
         unit_ = unit;
         boolean isPixel = SizeUnit.PIXEL.equals(unit);
-        height_ = isPixel?(int)height:height;
-        width_ = isPixel?(int)width:width;
+        height_ = isPixel?toWholePixels(height, roundPixels):height;
+        width_ = isPixel?toWholePixels(width, roundPixels):width;
     }
 
     /**
@@ -84,11 +96,25 @@
      */
     public Size convert(final SizeUnit toUnit, final int dpi)
     {
-        // Returns a new instance, because Size is immutable; converting into PIXEL truncates the
-        // result.
+        // Converting into PIXEL truncates the result.
+        return convert(toUnit, dpi, false);
+    }
+
+    /**
+     * Convert the size of this object in another unit, choosing how fractions of pixels are handled.
+     * @param toUnit SizeUnit the size each value should be converted in
+     * @param dpi int the dot (pixel) per inch resolution of the desired new size.
+     * @param roundPixels boolean true to round a size in pixels to the nearest whole number, false
+     * to truncate it. It has no effect on the other units.
+     * @return A new size which has been converted in the desired unit. The old instance has not
+     * been modified
+     */
+    public Size convert(final SizeUnit toUnit, final int dpi, final boolean roundPixels)
+    {
+        // Returns a new instance, because Size is immutable.
         double factor = SizeUnit.getConversionFactor(unit_, toUnit, dpi);
 
-        return new Size(width_*factor, height_*factor, toUnit);
+        return new Size(width_*factor, height_*factor, toUnit, roundPixels);
     }
 
     /**
@@ -117,4 +143,16 @@
         unit_.setSize(graphic, width_, height_, dpi);
     }
 
+    /**
+     * Make a whole number of pixels from a computed dimension.
+     * @param value double the dimension in pixels
+     * @param round boolean true to round to the nearest pixel, false to truncate toward zero
+     * @return int the whole number of pixels
+     */
+    private static int toWholePixels(final double value, final boolean round)
+    {
+        // Halves go up. Casting from double, not from long, keeps huge values at the int limits.
+        return round?(int)Math.floor(value+0.5):(int)value;
+    }
+
 }
